Tidy up the drawing code in `CircleDividerLayout`. The vertical position of the divider line is worked out from scratch four times in every draw pass, and the circle's position and size are spelled out once for the fill and again for the outline. The two paints also repeat the same basic setup. Anyone adjusting the divider or the circle has to keep all the copies in step, and missing one gives a crooked line or an outline that no longer matches its fill. Each fact should be stated once. What appears on screen must stay exactly the same.

The drawing in this view consists of a filled circle, an outline over it, a white rectangle and two line segments. The geometry is simple, but the code states it repeatedly. The expression `lineTop + strokeWidth * 1.0f / 2` occurs four times across the two `drawLine` calls, as the start and end height of each segment. The circle's center and radius occur twice, once with `fillPaint` and once with `strokePaint`.

The risk is in maintenance, since the present output is consistent. A divider segment is horizontal only because its two heights are equal, and the halves line up only because all four copies agree. If somebody changes the offset in three of them, one half of the divider tilts. Likewise, moving the circle in one `drawCircle` call separates the outline from its fill. Nothing in the present lines expresses that these values belong together.

The divider height depends only on `lineTop` and `strokeWidth`, and both are final fields set in the constructor. It therefore cannot change between draws, and `onDraw` is the wrong place to derive it. I want it to be a final float, `lineCenterY`, assigned right after `lineTop`. That also turns the stroke width into a detail of construction. `onDraw` needs it only for the half-stroke shift, so the field can become a local `int` that is passed to `setStrokeWidth` and used once for the offset.

A float is necessary for the new field. The shift is half of a whole number of pixels, and an odd stroke width gives a fraction. I write `strokeWidth / 2f`, which divides in float just as the existing multiplication by `1.0f` does. An integer division would be an easy slip here: a 3 px stroke would be shifted by 1 instead of 1.5, and a 1 px stroke would not be shifted at all.

For an example I take a density of 2 and assume that the conversion is a plain multiplication, so `lineTop` is 46, `strokeWidth` is 1 and `radius` is 52. With a `viewWidth` of 720, the present lines compute `centerX` as 360 and evaluate 46 + 1 * 1.0f / 2 four times, getting 46.5 each time. The segments run from 0 to 308 and from 412 to 720. Under the new lines `lineCenterY` is 46.5 from construction on, and the two segments have the same ends at the same height.

An odd width is worth checking as well, because `centerX` gets the shorter `viewWidth / 2f`. For 721 the present form gives 721.0f / 2, which is 360.5, and the new form converts the width to float and divides by 2, which is also 360.5. The segments then end at 308.5 and start again at 412.5 in both versions. If the width is still 0, `centerX` is 0 either way, so that case draws what it draws today.

For the lines themselves, a small private method taking the start and end x is enough. It uses `lineCenterY` for both ends, so a segment cannot be tilted by accident. I keep two calls in `onDraw`, since the gap around the center is what matters there: the left part stops at `centerX - radius` and the right part begins at `centerX + radius`. One line across the full width would be shorter, but it would cut through the circle and change the picture.

The circle gets the same treatment with a method that takes the paint. The fact that the center's y equals the radius, which puts the top of the circle at the top edge of the view, then lives in one place with its explanation. The order stays visible in `onDraw`: fill first, outline second. Hiding both passes inside one method would save another line, but the order matters to the result and I prefer to see it next to the rectangle that follows.

I considered a single paint with `FILL_AND_STROKE` for the circle and rejected it. A paint carries one color, and here the fill is white while the outline sets its own parsed color. A `Path` holding the arc and both segments is another possibility, but it could alter how joins and antialiased edges look, and it would have to be rebuilt when the width changes. Neither belongs in a cleanup that must leave the pixels alone.

Both paints begin as antialiased and then receive a style, so that pair of steps goes into a static helper that takes the style. It touches no instance state, which makes it safe to call while the final fields are still being assigned. I leave the colors at the call sites. White is a plain constant, whereas the outline color is parsed and can throw, and the comment explaining that should stay beside the call it describes. The width is still obtained before that parse, so a failure happens at the same point as now.

Some comments have to follow the code. The remark that the stroke width is kept in a field for `onDraw` would become false, so it goes. The explanation that a stroke is centered on its path moves to `lineCenterY`, where the shift is now made. The note about each segment stopping one radius from the center stays with the two calls, because those calls still decide where the gap is. The helpers are private, and so is the field that disappears, so other classes have nothing to adapt to.

A test should pin the sequence of canvas calls with a recording canvas: fill circle, outline circle, white rectangle, left segment, right segment. It should check that both circles share center and radius, that all four line heights equal `lineTop` plus half the stroke width, and that the segment ends lie one radius either side of the center. An odd stroke width and an odd view width are the useful inputs, since they expose any integer division. The same assertions should hold before and after the cleanup.

@@ -28,8 +28,12 @@
     private int viewWidth;
     private int viewHeight;
     private final Paint strokePaint;
-    private final int strokeWidth;
     private final int lineTop;
+    /**
+     * The y of the divider's path, half a stroke below lineTop. A stroke is centered on its path,
+     * so this shift keeps the whole line below lineTop.
+     */
+    private final float lineCenterY;
     private final int radius;
 
     public CircleDividerLayout(Context context) {
@@ -55,14 +59,11 @@
         // 无背景时 ViewGroup 默认跳过 onDraw
         setWillNotDraw(false);
         logStep(0.4180488202075888, "", "", false);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = newPaint(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
         logStep(0.9322773427631365, "", "", true);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The pixel stroke width is kept in a field so onDraw can shift the divider by half of it.
-        strokeWidth = DensityUtils.dpToPx(context, 0.5f);
+        strokePaint = newPaint(Paint.Style.STROKE);
+        int strokeWidth = DensityUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a color,
         // which fails construction of the view.
@@ -76,6 +77,8 @@
         // line.
         radius = DensityUtils.dpToPx(context, 42) / 2 + linePadding;
         lineTop = DensityUtils.dpToPx(context, 23);
+        // Divide as float: an odd stroke width puts the path on a half pixel.
+        lineCenterY = lineTop + strokeWidth / 2f;
 
         logStep(0.17090361487983508, "", "", false);
     }
@@ -90,26 +93,48 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth * 1.0f / 2;
+        float centerX = viewWidth / 2f;
 
         logStep(0.16505351238168497, "", "", true);
 
-        // The center y equals the radius, so the circle's top touches the view's top edge. The
-        // fill goes first so the stroke is drawn over it.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // The fill goes first so the stroke is drawn over it.
+        drawTopCircle(canvas, centerX, fillPaint);
+        drawTopCircle(canvas, centerX, strokePaint);
 
         logStep(0.5789732689872779, "", "", true);
 
         // The white rectangle is painted after the circle, so it hides the circle below lineTop
         // and leaves only the arc above the divider.
         canvas.drawRect(0, lineTop, viewWidth, viewHeight, fillPaint);
-        // A stroke is centered on its path, so shifting it by half its width keeps the whole line
-        // below lineTop. Each segment stops one radius from the center to leave room for the arc.
-        canvas.drawLine(0, lineTop + strokeWidth * 1.0f / 2, centerX - radius, lineTop + strokeWidth * 1.0f / 2, strokePaint);
-        canvas.drawLine(centerX + radius, lineTop + strokeWidth * 1.0f / 2, viewWidth, lineTop + strokeWidth * 1.0f / 2, strokePaint);
+        // Each segment stops one radius from the center to leave room for the arc.
+        drawDividerSegment(canvas, 0, centerX - radius);
+        drawDividerSegment(canvas, centerX + radius, viewWidth);
 
         logStep(0.2766158255358341, "", "", true);
+    }
+
+    /**
+     * Creates an antialiased paint of the given style. The caller sets the color.
+     */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Draws the circle with the given paint. The center y equals the radius, so the circle's top
+     * touches the view's top edge.
+     */
+    private void drawTopCircle(Canvas canvas, float centerX, Paint paint) {
+        canvas.drawCircle(centerX, radius, radius, paint);
+    }
+
+    /**
+     * Draws a horizontal piece of the divider line from startX to endX.
+     */
+    private void drawDividerSegment(Canvas canvas, float startX, float endX) {
+        canvas.drawLine(startX, lineCenterY, endX, lineCenterY, strokePaint);
     }
 
     public static void logStep(double i, String s, String s1, boolean b) {
